In the voice scope panel, recordings, translations and folders are listed one after another in a single long list. Someone with many recordings has to scroll past all of them to reach the folders, and nothing shows how much is chosen in each group without checking every row. Let users fold each of the three groups down to its heading and open it again, and have every heading show how many of its rows are selected out of how many are listed. Groups start open. Folding must never change or lose a selection, and an empty group has nothing to fold.

The list in this panel is built from three blocks that differ only in their heading text and in the list they read: `recordingItems`, `translationItems` and `folderItems`. Each block emits a `SectionLabel` and then one `ScopeSelectRow` per loaded item. There is no condition around any of the rows, so everything that was loaded is always in the list. With a long recordings group, the translations and folders sit below all of it, and the only way to reach them is to scroll.

The second half of the problem is that `SectionLabel` takes only a text. The check whether a row is selected happens row by row, by looking up its key in `selectedResourceKeys`, and the result never reaches the heading. To know how many recordings are chosen, a user has to scroll the whole group and count the marked rows. If I only made groups foldable, this would get worse, because a folded group would hide its selection completely. So the count and the folding belong together.

The three blocks contain the same toggle logic three times over. If I added a fold condition, a count and a marker to each of them, I would have three copies of a larger thing to keep in step. I prefer one extension function on `LazyListScope` that emits a heading and its rows, called once per group. The panel keeps one shared `LazyColumn`, so the groups still scroll as one list, and their order stays recordings, translations, folders.

An alternative would be tabs or a separate list for each group. That shortens the distance to the folders too, but it hides two groups at any moment and changes the layout of the panel far more. Folding keeps today's picture as the starting point: nothing is folded at first, so a user who ignores the headings finds the same rows in the same order. I also avoid a text filter, because it would need a hint text and therefore a new string resource, while a count and a small arrow need none. The rows already use plain characters as their trailing marker, so an arrow character fits.

For the state I need to know which groups are folded. A small private enum, `ScopeSection`, gives each group an identity and carries its existing string resource. The folded ones go into a remembered `mutableStateListOf`, next to the item lists. I store folded groups rather than open ones because an empty list then means that everything is open, which is the default I want, and no initial fill is needed.

The effect that runs on opening copies the saved scope into the two selection lists through `syncFromDemoScope`. The comment there says that any earlier local state is overwritten, and that stops being true once there is fold state which the effect does not touch. I think leaving it alone is right: folding is a choice about the view, not part of the scope, and someone who folds the recordings probably wants them folded the next time the panel opens. The state lives in `remember`, so it lasts only as long as the composable stays in composition. The comment has to say that only the selection is overwritten.

Folding must not affect what is saved. The file comment states that selections are kept as "type|id" strings and that Done and a tap on the backdrop write those strings back to the shared scope. Folding only decides whether rows are emitted and never touches `selectedResourceKeys`. A hidden row therefore stays selected, is written on Done like any other, and shows its check mark again when the group is opened. Clear empties the same list, so the counts on folded headings drop to zero as well.

The list keys need some care. Each row already has a key from `keyOf`, but the headings are emitted with `item` and no key, so the lazy list identifies them by position. Positions were stable enough while rows only changed after a load. Once a tap can remove a whole group, the later headings change position and would be treated as different items. Each heading therefore gets its own key, the prefix "section|" followed by the enum name. It cannot collide with a row key, because a row key always ends in a number after the first separator, while an enum name such as FOLDERS is not a number.

As an example, take three recordings with ids 42, 43 and 44, one translation and no folders, with 42 and 44 selected. Today the recordings heading is at index 0, its rows at 1 to 3, the translations heading at 4, its row at 5 and the folders heading at 6. No heading says anything about the selection. With the new behaviour the list opens with the same seven entries, but the recordings heading shows 2/3, the translations heading 0/1 and the folders heading 0/0.

If the user then taps the recordings heading, its three rows disappear. The translations heading moves from index 4 to 1, its row to 2 and the folders heading to 3. The recordings heading still shows 2/3, now with the arrow for a folded group, and "recording|42" and "recording|44" are still in `selectedResourceKeys`, assuming the items carry the type "recording". A second tap brings the three rows back with the same two check marks.

The folders heading in that example is the empty case. Folding a group with no rows would change nothing on screen except the arrow, which would look like a broken control. So when the total is 0, I show neither the arrow nor a click handler, only 0/0. If such a group was folded earlier and gets items in a later load, it comes back folded with an arrow, so the user can still open it.

The count has one limit that I accept on purpose. It counts loaded items whose key is in the selection, not selected keys as such. A saved resource that no longer appears among the loaded items has no row today either, and it will not be counted: with twelve other recordings and only that one saved, the heading reads 0/12. Counting it would mean deciding its group from the key's type text, and it could give a number that matches no visible check mark. Agreement with the rows is the clearer meaning.

On recomposition, the fold state is read while the list content is built, so a tap on a heading rebuilds the entries. The count is read inside the heading's own content, so toggling a row refreshes the heading. Building a set from the selected keys first keeps the count from scanning the selection list once per item, which matters most in the long groups that motivate all this. `SectionLabel` keeps its signature and is wrapped by the new heading, so any other user of it is unaffected.

Tests should pin down the count first, since it is a plain function: no items gives 0, two of three items selected gives 2, and a selected key without a matching item adds nothing. A Compose test on the panel should fold a group with a selected row, check that the row is gone while the heading keeps its count, then open it again and find the row still marked. It should also fold a group, press Done, and check that the hidden selection reaches `RealtimeVoiceDemoScope`. Finally, it is worth checking that tapping an empty group's heading does nothing.

@@ -5,7 +5,8 @@
  * items on the IO dispatcher. Selections are kept as "type|id" strings. Done and a tap on the
  * dimmed backdrop both parse those strings back and write them to the shared scope before
  * dismissing. Clear empties both the local selection and the shared scope at once, without closing
- * the panel.
+ * the panel. Each resource section can be collapsed to its header, which shows how many of its
+ * loaded items are selected. Collapsing only hides rows and never changes the selection.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -74,6 +76,13 @@
  */
 internal val DEMO_SKILLS = listOf("evidence_answer")
 
+/** The resource sections of the panel, each with the string resource of its title. */
+private enum class ScopeSection(val titleRes: Int) {
+  RECORDINGS(R.string.assistant_voice_scope_recordings),
+  TRANSLATIONS(R.string.assistant_voice_scope_translations),
+  FOLDERS(R.string.assistant_voice_scope_folders)
+}
+
 /** 演示用知识库范围 + 技能（与 [com.example.dymestyandroid.ai.realtime.RealtimeVoiceDemoScope] 同步）。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,13 +104,16 @@
   val recordingItems = remember { mutableStateListOf<ScopePickItem>() }
   val translationItems = remember { mutableStateListOf<ScopePickItem>() }
   val folderItems = remember { mutableStateListOf<ScopePickItem>() }
+  // Sections currently reduced to their header. Empty at first, so every section starts open.
+  val collapsedSections = remember { mutableStateListOf<ScopeSection>() }
 
   // Keyed on expanded, so this runs again on every open and every close. A close returns at once
   // and leaves the selection and item lists untouched.
   LaunchedEffect(expanded) {
     if (!expanded) return@LaunchedEffect
     // The saved scope is copied in before loading starts, so the chips show the stored selection
-    // even while the spinner is visible. Any earlier local state is overwritten.
+    // even while the spinner is visible. Any earlier local selection is overwritten, while
+    // collapsedSections is left alone, so a section collapsed before stays collapsed.
     syncFromDemoScope(selectedResourceKeys, selectedSkillIds)
     loading = true
     error = null
@@ -240,53 +252,24 @@
               contentPadding = PaddingValues(bottom = 12.dp),
               verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-              item {
-                SectionLabel(stringResource(R.string.assistant_voice_scope_recordings))
-              }
-              // A row is selected when its key is in selectedResourceKeys, and tapping it flips
-              // that membership.
-              items(recordingItems, key = { keyOf(it.type, it.id) }) { item ->
-                val key = keyOf(item.type, item.id)
-                val on = selectedResourceKeys.contains(key)
-                ScopeSelectRow(
-                  title = item.title,
-                  subtitle = item.subtitle,
-                  selected = on,
-                  onClick = {
-                    if (on) selectedResourceKeys.remove(key) else selectedResourceKeys.add(key)
-                  }
-                )
-              }
-              item {
-                SectionLabel(stringResource(R.string.assistant_voice_scope_translations))
-              }
-              items(translationItems, key = { keyOf(it.type, it.id) }) { item ->
-                val key = keyOf(item.type, item.id)
-                val on = selectedResourceKeys.contains(key)
-                ScopeSelectRow(
-                  title = item.title,
-                  subtitle = item.subtitle,
-                  selected = on,
-                  onClick = {
-                    if (on) selectedResourceKeys.remove(key) else selectedResourceKeys.add(key)
-                  }
-                )
-              }
-              item {
-                SectionLabel(stringResource(R.string.assistant_voice_scope_folders))
-              }
-              items(folderItems, key = { keyOf(it.type, it.id) }) { item ->
-                val key = keyOf(item.type, item.id)
-                val on = selectedResourceKeys.contains(key)
-                ScopeSelectRow(
-                  title = item.title,
-                  subtitle = item.subtitle,
-                  selected = on,
-                  onClick = {
-                    if (on) selectedResourceKeys.remove(key) else selectedResourceKeys.add(key)
-                  }
-                )
-              }
+              scopeSection(
+                section = ScopeSection.RECORDINGS,
+                pickItems = recordingItems,
+                selectedResourceKeys = selectedResourceKeys,
+                collapsedSections = collapsedSections
+              )
+              scopeSection(
+                section = ScopeSection.TRANSLATIONS,
+                pickItems = translationItems,
+                selectedResourceKeys = selectedResourceKeys,
+                collapsedSections = collapsedSections
+              )
+              scopeSection(
+                section = ScopeSection.FOLDERS,
+                pickItems = folderItems,
+                selectedResourceKeys = selectedResourceKeys,
+                collapsedSections = collapsedSections
+              )
             }
           }
         }
@@ -325,6 +308,15 @@
 internal fun keyOf(type: String, id: Long?): String = type + "|" + (id ?: 0L)
 
 /**
+ * Number of [pickItems] whose key is selected. Selected keys without a matching item are not
+ * counted, so the result always agrees with the check marks on the rows.
+ */
+internal fun countSelected(pickItems: List<ScopePickItem>, selectedKeys: List<String>): Int {
+  val selected = selectedKeys.toSet()
+  return pickItems.count { keyOf(it.type, it.id) in selected }
+}
+
+/**
  * Overwrites both local lists from the shared scope. Resource keys are rebuilt with keyOf, so they
  * match the keys the rows produce.
  */
@@ -373,7 +365,7 @@
 }
 
 /**
- * Header used above each resource section in the list.
+ * Title text of a resource section. ScopeSectionHeader adds the count and the arrow around it.
  */
 @Composable
 internal fun SectionLabel(text: String) {
@@ -387,6 +379,44 @@
 }
 
 /**
+ * Shows the section title, "selected/total" and an arrow for the collapsed state. Tapping anywhere
+ * on the header calls [onToggle]. An empty section has no arrow and does not react to taps.
+ */
+@Composable
+private fun ScopeSectionHeader(
+  title: String,
+  selectedCount: Int,
+  totalCount: Int,
+  collapsed: Boolean,
+  onToggle: () -> Unit
+) {
+  val canToggle = totalCount > 0
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .then(if (canToggle) Modifier.noRippleClick(onClick = onToggle) else Modifier),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(Modifier.weight(1f)) {
+      SectionLabel(title)
+    }
+    Text(
+      text = "$selectedCount/$totalCount",
+      color = if (selectedCount > 0) primaryBlue else textTertiary,
+      fontSize = 12.sp
+    )
+    if (canToggle) {
+      Spacer(Modifier.width(8.dp))
+      Text(
+        text = if (collapsed) "▸" else "▾",
+        color = textSecondary,
+        fontSize = 14.sp
+      )
+    }
+  }
+}
+
+/**
  * A selected chip is filled blue with white text. An unselected chip is transparent with a
  * tertiary-coloured border. The padding comes after the click modifier, so the padded area is
  * tappable.
@@ -414,6 +444,47 @@
     color = if (selected) Color.White else textPrimary,
     fontSize = 13.sp
   )
+}
+
+/**
+ * Emits the header of [section] and, unless it is collapsed, one row per item. Hidden rows keep
+ * their keys in [selectedResourceKeys].
+ */
+private fun LazyListScope.scopeSection(
+  section: ScopeSection,
+  pickItems: List<ScopePickItem>,
+  selectedResourceKeys: SnapshotStateList<String>,
+  collapsedSections: SnapshotStateList<ScopeSection>
+) {
+  val collapsed = section in collapsedSections
+  // The explicit key keeps a header's identity when rows above it are hidden. Row keys end in a
+  // number, so they never equal a header key.
+  item(key = "section|" + section.name) {
+    ScopeSectionHeader(
+      title = stringResource(section.titleRes),
+      selectedCount = countSelected(pickItems, selectedResourceKeys),
+      totalCount = pickItems.size,
+      collapsed = collapsed,
+      onToggle = {
+        if (collapsed) collapsedSections.remove(section) else collapsedSections.add(section)
+      }
+    )
+  }
+  if (collapsed) return
+  // A row is selected when its key is in selectedResourceKeys, and tapping it flips that
+  // membership.
+  items(pickItems, key = { keyOf(it.type, it.id) }) { item ->
+    val key = keyOf(item.type, item.id)
+    val on = selectedResourceKeys.contains(key)
+    ScopeSelectRow(
+      title = item.title,
+      subtitle = item.subtitle,
+      selected = on,
+      onClick = {
+        if (on) selectedResourceKeys.remove(key) else selectedResourceKeys.add(key)
+      }
+    )
+  }
 }
 
 /**
